Clicking anywhere on the base of a collapsed CPL container's overview object always expands the container, because the base is wired to the container's expansion interactor. Some applications want the base to stay inert, or to keep base clicks for selection, and expand or collapse only through the status icon. Add a way to turn off this base forwarding. Today's behaviour stays the default.

When `createUpdatesForOverviewObject` builds the simplified view of a container, it installs two interactors. The status icon (`ContainerStatus`) gets a `CplContainerStatusInteractor`, which handles expand and collapse. The base (the `IltObjectInteractorAdder` with a null element name) gets a `CplContainerBaseInteractor`. That one's `processMouseEvent` hands every mouse event to `_containerGraphic.getExpansionInteractor()`. So whenever a CPL container graphic is set, a click anywhere on the overview object's body reaches the expansion machinery. There is no way to keep the icon working and stop the base from doing so. The wrapper is already reachable from outside: the graph view casts the subgrapher's wrapper to `IlpJViewsCompositeWrapper`, and the container graphic constructs it. A per-wrapper option is therefore the natural place for this.

I want a boolean property on the wrapper, `baseExpansionEnabled`, with a getter and a setter, defaulting to true. With the default, `createUpdatesForOverviewObject` still adds the `CplContainerBaseInteractor` exactly as today. When it is false and `_containerGraphic` is non-null, the base interactor is simply not added, and the status icon interactor and tooltip stay as they are.

I considered two alternatives. One was to make `CplContainerBaseInteractor.processMouseEvent` return false when disabled. That still installs an interactor that claims the base and does nothing useful. The other was to give the wrapper a replacement interactor, which is a larger API than the need calls for. Not installing the adder at all is the smallest change that does what is wanted.

The option only governs the CPL branch. The null-container branch installs `Jtgo26ContainerBaseInteractor(manager)`, and its behaviour is probably relied on elsewhere, so it stays unconditional. The setter only affects mappings built after it is called, because the updates are assembled inside `createUpdatesForOverviewObject`. Overview objects created earlier keep their interactors. I say this in the setter's documentation rather than trying to re-apply mappings. The method's opening comment lists "the base interactor" as always added, and the comment over the base block describes the CPL branch as always forwarding. Both need to mention the new condition. Callers that construct the wrapper or the status interactor compile and behave unchanged.

Take a wrapper with a non-null container graphic and a composite graphic that has inheritable updates. Today, and with the default, the mapping gets five entries in order: the inherited updates, `_OverviewObjectIcon`, the status interactor adder, `_ContainerStatusToolTip`, and the base interactor adder. After `setBaseExpansionEnabled(false)`, the same call yields only the first four. With a null container, the mapping ends with the `Jtgo26ContainerBaseInteractor` adder whatever the flag says. A test should check three things:
- The base adder is present by default.
- It is absent when the flag is off with a CPL container.
- It is still present with a null container and the flag off.

@@ -60,6 +60,33 @@
 }
 
 /**
+ *  Whether mouse events on the base of the overview object are forwarded to the
+ *  expansion interactor of the container graphic.
+ */
+protected boolean _baseExpansionEnabled = true;
+
+/**
+ * Returns whether mouse events on the base of the overview object are forwarded
+ * to the expansion interactor of the CPL container graphic.
+ *
+ * @return true if the base forwards events to the expansion interactor (default)
+ */
+public boolean isBaseExpansionEnabled() {
+	return _baseExpansionEnabled;
+}
+
+/**
+ * Sets whether mouse events on the base of the overview object are forwarded to
+ * the expansion interactor of the CPL container graphic. Only applies when a
+ * container graphic is set, and only to overview updates created after the call.
+ *
+ * @param enabled false to leave the base without a CPL interactor
+ */
+public void setBaseExpansionEnabled(boolean enabled) {
+	_baseExpansionEnabled = enabled;
+}
+
+/**
  * Creates a simplified view updates for the overview object of a container object.
  * 
  * @param replacingGraphic the graphic replaced in the overview object map
@@ -68,7 +95,7 @@
 protected IltMapping createUpdatesForOverviewObject(IltGraphic replacingGraphic,
 													IlvManager manager) {
 	// Updates are added in this order: inherited updates, then the icon, the status interactor,
-	// the tooltip and the base interactor.
+	// the tooltip and, unless base expansion is disabled for a CPL container, the base interactor.
 	IltMapping superUpdates =
 		replacingGraphic.getCompositeGraphic().getInheritableGraphicUpdates();
 	IltMapping updates = new IltMapping();
@@ -89,10 +116,13 @@
 	updates.add(IltContainment._ContainerStatusToolTip);
 
 	// Same choice for the base interactor: the CPL one forwards to the container's expansion
-	// interactor, the other is bound to the manager.
+	// interactor, the other is bound to the manager. With a CPL container, no base interactor is
+	// installed when base expansion is disabled, so only the status icon expands or collapses.
 	if (_containerGraphic != null) {
-		updates.add(new IltObjectInteractorAdder(null, true,
-												 new CplContainerBaseInteractor(replacingGraphic.getCompositeGraphic())));
+		if (_baseExpansionEnabled) {
+			updates.add(new IltObjectInteractorAdder(null, true,
+													 new CplContainerBaseInteractor(replacingGraphic.getCompositeGraphic())));
+		}
 	} else {
 		updates.add(new IltObjectInteractorAdder(null, true,
 												 new IltJViewsCompositeWrapper.Jtgo26ContainerBaseInteractor(manager)));
